A page's recorded actions can be lost when a report finishes. Clearing a page after a successful upload drops everything in its list, including actions the user performed while the upload was running, and those were never sent. This affects general and shop actions alike.

Reporting code needs a way to hand over exactly the actions a page has so far, confirm only those on success, and get them back in their original order on failure. The same actions must not be handed out twice while a report is open. Code that only records and clears must behave as it does today.

The loss comes from clearActions and clearShopActions. Each takes only a page key, empties the whole list stored under it and removes the map entry. The log text in both, 上报成功, says that the call marks a successful report, so it probably runs from an upload callback some time after the data was read. Neither function knows which entries that upload contained.

Suppose the key "home_mine_page" holds two actions, A and B, in actionsByPage. A reporter reads them and starts the upload, and the user triggers C before the answer arrives. With the present lines, clearActions("home_mine_page") calls clear() on a list that now holds A, B and C, then removes the key. C disappears without having been sent, and nothing signals it.

The missing piece is a record of what has been handed to a report. I want a moment at which a page's current actions are set apart, so that the clear functions can treat them separately from whatever is recorded later. The upload code has to mark that moment itself, because the tracker cannot tell a read for a report from any other read of a public map.

One option is to store how many leading entries belong to the report and to remove that many on success. I decide against it because actionsByPage and shopActionsByPage are public and mutable. If other code empties or replaces a list while a report is open, the stored count refers to entries that are gone, and clearing then removes newer ones that nobody has sent.

Another option is an extra parameter on clearActions that carries the reported entries. That leaves every reporter to copy the list at the right time and pass the copy back, and it does nothing to stop two overlapping reports from sending the same actions. I prefer to keep this bookkeeping in the tracker.

So I move the list itself. takeActions takes the page's list out of actionsByPage and parks it in a private takenActions map under the same key, and takeShopActions does the same for shop entries with takenShopActions. A page's list is created on its first action, so an action that arrives during the upload starts a fresh list, and the recording functions need no change.

On success the clear functions first try to remove the taken list. If there is one, it is dropped and the live list stays untouched. In the example, takeActions returns A and B, C goes into a new list, and clearActions("home_mine_page") leaves C in actionsByPage for the next report. If nothing was taken, the old path runs and the whole list is emptied and removed, so callers that only clear get the same result as now.

On failure, restoreActions or restoreShopActions puts the taken entries back. If the page has gained a list in the meantime, the taken entries are inserted at index 0, which gives A, B, C and preserves the order in which they were recorded. Inserting into the live list, instead of replacing it, also means that code holding a reference to that list keeps seeing the current data. If no list exists, the taken one simply returns to the map. Restoring a page with nothing taken does nothing.

Only one report per page and map can be open at a time. A second takeActions for the same key returns an empty list and leaves C where it is. The alternative, adding C to the list already taken, would be wrong: clearActions would then confirm C along with A and B although the first upload never carried it. A page without actions also gives an empty result, and no taken entry is stored for it.

This makes the empty result part of the contract. A caller that receives it must not go on to clear or restore, because either call could close a report that belongs to someone else, or fall into the old path and erase fresh actions. I state that in the KDoc of both take functions. The opposite obligation matters as well: every non-empty take has to end in a clear or a restore. If an upload callback is never delivered, later takes for that page keep returning nothing while its new actions pile up, so the reporter has to treat timeouts and cancellation as failures.

The take functions return copies of the action maps, not the parked maps. The parked list may go back into the live map after a failure, and a reporter that adds fields to its payload should not alter what a retry sends. The copy is shallow, which is enough for adding or replacing keys; a mutable value inside an action would still be shared.

General and shop entries have separate taken maps because the same page key may occur in both actionsByPage and shopActionsByPage. A successful general report must not confirm shop actions that are still being uploaded. The moving and restoring logic is identical for both, so it lives in two private helpers that receive the live map and the taken map, and the public functions only choose the pair and log.

I leave the rest of the clear functions alone. They still set currentPageId and currentClassName to null, and clearShopActions still resets lastShopPage under its existing condition, whether or not a list was taken. Taking and restoring do not touch these fields. I also add no locking: these are plain HashMaps, and if upload callbacks arrive on a background thread, the reporter still has to switch to the thread that records. That needs checking where the new functions are called. The file header and the comment on the maps describe the life of a page's list, so both have to mention that it can be taken.

Tests should first pin the compatible case: two entries under a key, clearActions without a take, and the key is gone. Then take two entries, add a third and clear, and expect only the third to remain; the same sequence ending in a restore should give all three in their original order. A second take during an open report should return an empty list and leave the third entry alone. Changing a returned map should not affect the restored entry. Each case should run for both maps, plus one where the same key is open in both and clearing one leaves the other restorable.

@@ -4,8 +4,10 @@
  * prefix, while recordShopAction, recordShopActionMap and the page-title helpers write the shop
  * map directly. A page key is the explicit pageId when non-empty, otherwise the Activity's full
  * class name; shop entries from an Activity whose simple name is MainActivity use shop_home_page
- * instead. clearActions and clearShopActions drop one page's list and reset the current page
- * fields, and getPageName turns a class name into a display title.
+ * instead. takeActions and takeShopActions move a page's list out of its map for a report, and the
+ * matching restore function puts it back if the report fails. clearActions and clearShopActions
+ * drop the taken list, or the page's whole list when none was taken, and reset the current page
+ * fields. getPageName turns a class name into a display title.
  */
 package app.ad.widget
 
@@ -35,10 +37,16 @@
     var lastShopPage: String? = null                    // 上个商城页面ID
     /**
      * Each list holds action maps in the order they were recorded; a page's list is created on its
-     * first action.
+     * first action, and anew on the first action after the list was taken for a report.
      */
     var actionsByPage = HashMap<String, ArrayList<MutableMap<String, Any>>>() // 存储页面与，action的映射
     var shopActionsByPage = HashMap<String, ArrayList<MutableMap<String, Any>>>() // 存储商城页面与，action的映射
+    /**
+     * Lists handed to a report that has neither succeeded nor failed yet, under the same page keys
+     * as the maps above. A page has at most one open report per map.
+     */
+    private val takenActions = HashMap<String, ArrayList<MutableMap<String, Any>>>() // 正在上报的action
+    private val takenShopActions = HashMap<String, ArrayList<MutableMap<String, Any>>>() // 正在上报的商城action
 
     // 定义页面名字
     init {
@@ -61,18 +69,24 @@
     }
 
     fun clearActions(className: String) {
-        // Clearing before removing empties the list for anything still holding a reference to it,
-        // not just the map entry; a missing key is ignored.
-        actionsByPage[className]?.clear()
-        actionsByPage.remove(className)
+        // A taken list is what was reported, so only that is dropped and later actions stay.
+        if (takenActions.remove(className) == null) {
+            // Clearing before removing empties the list for anything still holding a reference to
+            // it, not just the map entry; a missing key is ignored.
+            actionsByPage[className]?.clear()
+            actionsByPage.remove(className)
+        }
         currentPageId = null
         currentClassName = null
         Logger.log("module_count--", "上报成功------${actionsByPage}")
     }
 
     fun clearShopActions(className: String) {
-        shopActionsByPage[className]?.clear()
-        shopActionsByPage.remove(className)
+        // Same rule as clearActions: a taken list is dropped alone.
+        if (takenShopActions.remove(className) == null) {
+            shopActionsByPage[className]?.clear()
+            shopActionsByPage.remove(className)
+        }
         currentPageId = null
         currentClassName = null
 
@@ -81,6 +95,44 @@
             lastShopPage = null
 
         Logger.log("module_count--", "shop上报成功------${shopActionsByPage}")
+    }
+
+    /**
+     * Moves the page's list out of actionsByPage and returns a copy of it to report. Call
+     * clearActions once the report has succeeded, or restoreActions if it has failed. An empty
+     * result means that there is nothing to report or that the page's previous report is still
+     * open; call neither function then.
+     */
+    fun takeActions(className: String): List<Map<String, Any>> {
+        val actions = takeList(actionsByPage, takenActions, className)
+        Logger.log("module_count--", "取出上报------${actions}")
+        return actions
+    }
+
+    /**
+     * Puts the actions of a failed report back in front of those recorded since.
+     */
+    fun restoreActions(className: String) {
+        restoreList(actionsByPage, takenActions, className)
+        Logger.log("module_count--", "上报失败，恢复------${actionsByPage}")
+    }
+
+    /**
+     * Shop counterpart of takeActions, closed by clearShopActions or restoreShopActions. An empty
+     * result has the same meaning and must not be followed by either of them.
+     */
+    fun takeShopActions(className: String): List<Map<String, Any>> {
+        val actions = takeList(shopActionsByPage, takenShopActions, className)
+        Logger.log("module_count--", "shop取出上报------${actions}")
+        return actions
+    }
+
+    /**
+     * Shop counterpart of restoreActions.
+     */
+    fun restoreShopActions(className: String) {
+        restoreList(shopActionsByPage, takenShopActions, className)
+        Logger.log("module_count--", "shop上报失败，恢复------${shopActionsByPage}")
     }
 
     // 创建一个action_id 字典
@@ -349,4 +401,38 @@
         recordShopActionMap(context, actionMap)
     }
 
+    // 把页面的action列表移到正在上报的字典，返回副本
+    private fun takeList(
+        pages: HashMap<String, ArrayList<MutableMap<String, Any>>>,
+        taken: HashMap<String, ArrayList<MutableMap<String, Any>>>,
+        pageKey: String
+    ): List<Map<String, Any>> {
+        // While a report is open, newer actions wait in the live list for the next one.
+        if (taken.containsKey(pageKey)) return emptyList()
+
+        val actions = pages[pageKey] ?: return emptyList()
+        if (actions.isEmpty()) return emptyList()
+
+        pages.remove(pageKey)
+        taken[pageKey] = actions
+        // Copies, so that changes to the report data do not reach a list that may be restored.
+        return actions.map { HashMap<String, Any>(it) }
+    }
+
+    // 上报失败，把action列表放回页面的字典
+    private fun restoreList(
+        pages: HashMap<String, ArrayList<MutableMap<String, Any>>>,
+        taken: HashMap<String, ArrayList<MutableMap<String, Any>>>,
+        pageKey: String
+    ) {
+        val actions = taken.remove(pageKey) ?: return
+        val laterActions = pages[pageKey]
+        if (laterActions == null) {
+            pages[pageKey] = actions
+        } else {
+            // The taken actions are older, so they go first.
+            laterActions.addAll(0, actions)
+        }
+    }
+
 }
